There is no way to ask for "the link for this question" and get the one that suits the dictionary app the quiz is paired with. A screen has to check `appInStoreType` itself, and for the English dictionary it must also work out which word of the question to look up, because `deepLinkEiwa` accepts only a finished word. It should be possible to hand over a question or a grade and receive the fitting link, or nothing when the paired app has no page for it. Existing links and dialog texts must stay as they are.

The class already knows which app the quiz is paired with. The `init` block derives `appInStoreType` from the scheme, giving `KANJIKENSAKUPLUS`, `DICTIONARYEIWA` or null. The link functions do not use that knowledge on behalf of the caller: each one is named after a single app, and the caller has to know which to call. That is a decision every screen would repeat, although the answer is fixed once the instance exists.

The two apps are also served unevenly. `deepLinkKanjiKensaku` can be called with a question or with a grade, while `deepLinkEiwa` takes a `String` and puts it straight into `words/$word`. An English quiz screen that holds a `Question` therefore has to choose the word itself. That choice belongs next to the helper that picks the example text for the kanji app, not in a view model.

So I need two things: a rule that turns a question into a word for the English dictionary, and an entry point that picks the app. I call the entry point `deepLinkAppInStore`, after the `appInStoreType` property it depends on, and give it one overload for a question and one for a grade. Both return `Intent?`, because there are real cases without a sensible link, and a nullable result lets a screen hide its button instead of opening a wrong page.

For the word, the candidates are the `strong` part of the result title, then the answer, then the title's whole text. The emphasised part comes first because it is the most specific hint about what the question is about. The text comes last because it may be a whole sentence. Simply taking the first non-empty candidate is not enough, though. In a quiz that shows an English word and asks for its meaning, the answer is Japanese, and the `words` page probably expects an English word.

I therefore check each candidate against a pattern. It must start with a Latin letter and hold only Latin letters, digits, apostrophes, spaces and hyphens. Before the check I trim everything that is neither a letter nor a digit from both ends, so a full stop or quotation marks around a phrase do not disqualify it. I use the Latin script class instead of `A-Z`, since a word such as "café" should pass whole.

Take a scheme of `dictionaryeiwa`, an app name of `Quiz`, and a question whose title text is "apple", with no `strong` and the answer "りんご". Today a caller that passes the answer to `deepLinkEiwa` gets `dictionaryeiwa://words/りんご?app_name=Quiz`. With the new rule, the null `strong` is skipped, "りんご" fails the pattern, and "apple" is chosen, so the link becomes `dictionaryeiwa://words/apple?app_name=Quiz`.

A second example is an answer of "give up." with an empty `strong`. The empty string cannot match, because the pattern needs at least one letter. The answer is trimmed to "give up" and accepted, and the text is never considered. By contrast, with an empty `strong`, a null answer and the text "I ___ it", the underscores sit in the middle, survive the trimming and fail the pattern. No candidate is left and the result is null.

I considered extracting the first English run from each candidate instead of requiring the whole candidate to match. That would rescue mixed text such as "apple（りんご）", but it would also turn "I ___ it" into a lookup of "I". A missing link is easier to accept than a link to the wrong entry, so I keep the strict check. The price is that a phrase like "rock & roll" is passed over in favour of the next candidate, and it yields null if nothing else fits. A full English sentence without inner punctuation still passes, which I accept because it is only reached when the better candidates fail.

The strict pattern has a useful side effect. `deepLinkEiwa(word)` places its argument in the URI unchanged, so a "?" inside the word would start the query too early. A word chosen from a question can contain neither "?" nor "/", so the new route always fills exactly one path segment. I leave `deepLinkEiwa(word)` itself alone, because its present callers should get the same URI as before, and I only document that the word goes in as it is.

The grade overload is simpler. Only the kanji app has a page by grade, so `KANJIKENSAKUPLUS` delegates to `deepLinkKanjiKensaku(grade)` and every other case returns null. A null grade is not the same as a missing link: it is passed on, and the existing function decides what to do with it. In both overloads an `else` branch covers the null `appInStoreType`, which the comment in `init` already describes for unknown schemes. I extend that comment, since null now also means that no link is offered.

The pattern lives in the companion object as a private value. The companion also creates `shared`, so initialisation order deserves a thought. The constructor does not use the pattern, but I still declare it above `shared`, so that a later use during construction would not meet an uninitialised field. Compiling the expression once also fits a class that exists as a single instance.

Screens such as `ResultListViewModel` and `SubjectListItemFactory` hold this object as `DeepLinkUseCase`, through `DeepLinkUseCaseImpl.shared`. The new functions are plain members of the implementation and not overrides, so those screens compile and behave as before. To use the new entry point they need to refer to the implementation type, or the interface has to declare the functions later. That is a separate step, because any other implementation, probably a test fake, would then have to follow.

Tests should pin down the word choice first: a usable `strong` wins over the answer, a Japanese answer falls through to an English text, outer punctuation is trimmed, and a question with no usable candidate gives null. They should then check `deepLinkAppInStore` for each of the three `appInStoreType` outcomes, including that a grade gives null for `DICTIONARYEIWA`. The constructor is private, so how a test supplies a different `AppInfoGateway` still has to be checked. One more assertion should hold `deepLinkEiwa("apple")` to its present URI, since that result must not move.

@@ -3,7 +3,8 @@
  * AppInfoGateway, and prepares the store-dialog texts. The init block picks the target app by
  * matching substrings in the scheme. It formats the title and message once from string resources,
  * while the description is rebuilt on every read. A private constructor and the shared instance
- * make this a single instance.
+ * make this a single instance. deepLinkAppInStore chooses the link that suits the target app, so
+ * callers need not look at appInStoreType, and returns null when that app has no fitting page.
  */
 package jp.co.renmeto.quiz_kit.model.usecase
 
@@ -19,7 +20,9 @@
 import jp.co.renmeto.quiz_kit.model.question.Question
 
 /**
- * kanjikensakuplus のdeeplinkとstoreDialog用文言生成
+ * kanjikensakuplus / dictionaryeiwa のdeeplinkとstoreDialog用文言生成
+ *
+ * 対象アプリを意識せずに deeplink を得るには deepLinkAppInStore を使う
  */
 internal class DeepLinkUseCaseImpl private constructor(
     private val appInfo: AppInfoGateway = AppInfoGatewayImpl.shared,
@@ -28,6 +31,12 @@
 ) : DeepLinkUseCase {
 
     companion object {
+        /**
+         * A word or phrase that can be looked up in DICTIONARYEIWA. It starts with a Latin letter
+         * and holds only Latin letters, digits, apostrophes, spaces and hyphens.
+         */
+        private val EIWA_WORD_PATTERN = Regex("\\p{IsLatin}[\\p{IsLatin}0-9'’ -]*")
+
         /**
          * Created eagerly with the companion, so init reads the scheme and resources at that point
          * and the stored title and message never change afterwards.
@@ -52,7 +61,8 @@
 
         // The kanji scheme is checked first, so a scheme containing both substrings maps to
         // KANJIKENSAKUPLUS. A scheme with neither gives null, and the dialog texts are then
-        // formatted with empty strings.
+        // formatted with empty strings. deepLinkAppInStore also returns null in that case, because
+        // there is no app to open.
         this.appInStoreType = when {
             schemeType.contains("dictionarykanjiplus") -> {
                 AppInStoreType.KANJIKENSAKUPLUS
@@ -94,6 +104,17 @@
         return example
     }
 
+    // strong、答え、テキストの順に調べ、英単語として検索できる最初のものを使う。なければ null
+    private fun deepLinkEiwaWord(ruby: AnnotatedStringWithRuby, question: Question): String? {
+        // Traces: with strong "apple", the result is "apple". With strong empty, an answer of
+        // "りんご" and the text "apple", the result is "apple". With strong empty and an answer of
+        // "give up.", the result is "give up". With strong empty, a null answer and the text
+        // "I ___ it", the result is null.
+        return sequenceOf(ruby.strong, question.answer, ruby.text)
+            .mapNotNull { candidate -> candidate?.trim { !it.isLetterOrDigit() } }
+            .firstOrNull { EIWA_WORD_PATTERN.matches(it) }
+    }
+
     /**
      * 漢字検索plusのdeeplinkへアクセスする Intent を生成する
      *
@@ -122,9 +143,56 @@
         return Intent(Intent.ACTION_VIEW, uri)
     }
 
+    /**
+     * 英和辞典のdeeplinkへアクセスする Intent を生成する
+     *
+     * - param:
+     * - word: deeplinkに設定する単語。そのまま URI に入る
+     */
     override fun deepLinkEiwa(word: String): Intent {
         val uri = "${appInfo.deeplinkScheme}://words/$word?app_name=${appInfo.appName}".toUri()
 
         return Intent(Intent.ACTION_VIEW, uri)
     }
+
+    /**
+     * 英和辞典のdeeplinkへアクセスする Intent を問題から生成する
+     *
+     * - param:
+     * - question: 検索する単語を選ぶ問題。検索できる単語がなければ null を返す
+     */
+    fun deepLinkEiwa(question: Question): Intent? {
+        val resultTitle = this.questionUseCase.resultTitle(question = question)
+        val word = this.deepLinkEiwaWord(ruby = resultTitle, question = question) ?: return null
+
+        return this.deepLinkEiwa(word = word)
+    }
+
+    /**
+     * 対象アプリ (appInStoreType) に合った、問題を調べる Intent を生成する
+     *
+     * - param:
+     * - question: deeplinkに設定する問題。対象アプリや検索できる単語がなければ null を返す
+     */
+    fun deepLinkAppInStore(question: Question): Intent? {
+        return when (this.appInStoreType) {
+            AppInStoreType.KANJIKENSAKUPLUS -> this.deepLinkKanjiKensaku(question = question)
+            AppInStoreType.DICTIONARYEIWA -> this.deepLinkEiwa(question = question)
+            else -> null
+        }
+    }
+
+    /**
+     * 対象アプリ (appInStoreType) に合った、学年の一覧を開く Intent を生成する
+     *
+     * - param:
+     * - grade: deeplinkに設定する学年。対象アプリに学年の一覧がなければ null を返す
+     */
+    fun deepLinkAppInStore(grade: Int?): Intent? {
+        return when (this.appInStoreType) {
+            AppInStoreType.KANJIKENSAKUPLUS -> this.deepLinkKanjiKensaku(grade = grade)
+            // Only the kanji app has a page by grade.
+            else -> null
+        }
+    }
 }
